The second work-ticket tab shows the empty layout as soon as its view exists, before the server has answered, so a technician can read "no tickets" when the tickets are still loading. The same happens whenever the view is created again, because the tickets already received are dropped from the screen. The tab should show a progress indicator until an answer arrives, and the empty layout only after one. Tapping that layout should load again. A view created again should start with the tickets already received, provided the scanned code and station are unchanged, and still refresh them.

`onViewCreated` builds a `ScanWorkTicketAdapter` from `mutableListOf()`, binds it, and immediately calls `setEmptyView` with `R.layout.common_empty_view`. Only after that does it call `requestData()`. The adapter shows its empty view whenever the list has no items, so the empty layout is on screen for the whole duration of the first request. Nothing tells "no answer yet" apart from "the answer contained no tickets".

The same lines cause the second problem. Every created view gets a fresh adapter with an empty list, although `workAdapter` may still hold tickets from an earlier answer. The comment above `mHandler` says that `handleDatas` still updates the adapter after the view has been destroyed. An answer that arrives between two views is therefore stored in `workAdapter`, and the next `onViewCreated` throws it away. The fragment is handed out through `newInstance()` among the host's tabs, and a pager probably destroys and recreates its view while keeping the instance, so this should be an ordinary path.

I treat the empty view as a slot with two possible contents. `showLoading` fills it with a centred `ProgressBar`, and `showEmptyLayout` fills it with the existing `common_empty_view`. `onViewCreated` starts with the first, and the `mHandler` callback switches to the second once `handleDatas()` has run and the list is still empty. When the list has items, neither content is visible, so I need no separate loading flag that could drift away from what the adapter holds.

An alternative is to start the `SmartRefreshLayout` header animation for the first load. That ties the request to the header's own behaviour, for example when refresh is disabled in the layout, and the empty layout would still sit underneath and claim that there are no tickets. Replacing the content of the empty slot removes the false statement itself. The `ProgressBar` goes inside a `FrameLayout` with `WRAP_CONTENT` and `Gravity.CENTER`, because added directly it would probably be stretched to the size of the slot.

For the recreated view I pass `workAdapter.data` from the previous adapter to the new one. Calling `handleDatas()` there would also fill the list, but it reads `scanTicketBean`, which is the object handed to `asynPost` and may be in the middle of being filled by a request that is still running. The previous adapter's list only changes through `setNewData`, so it is the last state the user could have seen. `requestData()` still runs afterwards, so the carried tickets are a starting point and do not replace the refresh.

Carried tickets are only right if they belong to the code that the host has now. I therefore record the station id and QR code in `askedFor` whenever a request starts, and compare that pair with `scannedCode()` before carrying anything over. On the very first view `askedFor` is null, so the comparison fails and the list starts empty, as it does today. The pair is typed with `Any?` because only equality matters here, and I do not want to depend on the exact types of the host's two members.

Take a first visit with station id "S1" and QR code "Q7", where the server has 12 tickets. Under the present lines the adapter has 0 items and the empty layout is shown until the message arrives, and then the 12 tickets appear. Under the new lines the 0 items are shown as a progress indicator, and the same 12 tickets replace it. If the answer has no tickets, the callback finds `workAdapter.data` empty and only then puts in the empty layout.

Now let the view be destroyed and created again for the same "S1" and "Q7". At present the new adapter starts with 0 items, so the empty layout is back although 12 tickets are known. With the change `askedFor` equals `scannedCode()`, the new adapter starts with the 12 tickets, and the repeated request refreshes them. If the host had moved on to "Q8", the pairs would differ and the view would start empty with the progress indicator. Because the items are present early, the list's scroll position can probably be restored as well.

The empty layout also gets a tap action. An empty list may be a true result, or it may follow a request that went wrong, since `scanTicketBean.getInstance()?.getData()` passes null to `setNewData` when there is no instance. In both cases asking again is the sensible next step. The tap first puts the progress indicator back and then calls `requestData()`. This also means that a quick second tap no longer finds the empty layout under the finger. Pulling to refresh keeps working beside it.

When a message arrives without a view, `view?.findViewById` yields null and the empty layout is skipped, while `handleDatas()` still stores the tickets. The next view then picks them up through `workAdapter.data`. The comment on `mHandler` has to mention this additional skipped step. Since the callback treats every message alike, the progress indicator also ends on any message, whatever its `what` value.

Two limits remain. If a request never leads to a message, the progress indicator stays. It still has to be checked that `NetRequest` sends one on failure, although a pull can start another request in the meantime. Also, if the code changes and a new request starts in the same view, `askedFor` already names the new code while the list still holds the old tickets until the answer comes. A view recreated in exactly that gap would show them briefly, and the repeated request then corrects it.

A test should pin down that the empty slot holds the progress indicator before any message, and `common_empty_view` after a message with no tickets. It should check that a tap sends exactly one request and brings the indicator back. It should also recreate the view with the same code and expect the earlier tickets at once, then with a different QR code and expect none. A last case should deliver a message while no view exists and expect the next view to show those tickets.

@@ -3,7 +3,8 @@
  * ScanInfoTicketOneFragment but with the fragment_scan_info_ticket_two layout, the
  * appQrCode/devWorkTiket2 path and the value 1000007. After the view exists, requestData posts the
  * host's station id and QR code. mHandler's callback then ends the refresh animations and refills
- * workAdapter from scanTicketBean.
+ * workAdapter from scanTicketBean. A list without items shows a progress indicator until an answer
+ * arrives and the empty layout afterwards; a tap on the empty layout asks again.
  */
 package com.altania.wapp.ui.maintain.scaninfo
 
@@ -11,9 +12,12 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.altania.wapp.R
 import com.altania.wapp.platform.auth.AuthMode
@@ -37,6 +41,12 @@
     private var scanTicketBean = ScanTicketBean()
 
     var workAdapter = ScanWorkTicketAdapter(mutableListOf())
+
+    /**
+     * Station id and QR code of the latest request, null before the first one. A view created
+     * again keeps the tickets of workAdapter only while the host still has the same pair.
+     */
+    private var askedFor: Pair<Any?, Any?>? = null
 
     companion object {
 
@@ -62,11 +72,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaces the field's initial adapter so each created view binds its own; the empty
-        // layout shows while the list has no items.
-        workAdapter = ScanWorkTicketAdapter(mutableListOf())
-        workAdapter.bindToRecyclerView(this.view!!.findViewById<RecyclerView>(R.id.recycler_view))
-        workAdapter.setEmptyView(R.layout.common_empty_view)
+        // Each created view binds its own adapter, which takes over the tickets already received
+        // for the same code; the request below then refreshes them.
+        workAdapter = ScanWorkTicketAdapter(
+                if (askedFor == scannedCode()) workAdapter.data else mutableListOf())
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        workAdapter.bindToRecyclerView(recyclerView)
+        showLoading(recyclerView)
 
         requestData()
         // Each pull repeats the same request; the listener finishes nothing itself, since mHandler
@@ -81,8 +93,44 @@
         workAdapter.setNewData(scanTicketBean.getInstance()?.getData())
     }
 
+    /**
+     * Station id and QR code the host has now.
+     */
+    private fun scannedCode(): Pair<Any?, Any?> {
+        val host = activity as ScanInfoActivity
+        return host.stationId to host.getQRCode()
+    }
+
+    /**
+     * Puts a centred progress indicator where the empty layout goes. It is visible only while
+     * the list has no items.
+     */
+    private fun showLoading(recyclerView: RecyclerView) {
+        val loadingView = FrameLayout(recyclerView.context)
+        loadingView.addView(ProgressBar(recyclerView.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        workAdapter.setEmptyView(loadingView)
+    }
+
+    /**
+     * Replaces the progress indicator with the empty layout. A tap on it brings the indicator
+     * back and repeats the request.
+     */
+    private fun showEmptyLayout(recyclerView: RecyclerView) {
+        val emptyView = LayoutInflater.from(recyclerView.context)
+                .inflate(R.layout.common_empty_view, recyclerView, false)
+        emptyView.setOnClickListener {
+            showLoading(recyclerView)
+            requestData()
+        }
+        workAdapter.setEmptyView(emptyView)
+    }
+
     fun requestData() {
         // Needs a ScanInfoActivity host, or the cast throws.
+        askedFor = scannedCode()
         val param = mutableMapOf(
                 "stationId" to (activity as ScanInfoActivity).stationId,
                 "qrcode" to (activity as ScanInfoActivity).getQRCode())
@@ -98,13 +146,17 @@
 
     /**
      * Runs for every message delivered to it, whatever its what value. When the view has been
-     * destroyed the safe calls skip the refresh updates, while handleDatas still updates the
-     * adapter.
+     * destroyed the safe calls skip the refresh updates and the empty layout, while handleDatas
+     * still updates the adapter, whose tickets the next view takes over.
      */
     private val mHandler = object : Handler(Handler.Callback {
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore()
         handleDatas()
+        // Only an answer may say that there are no tickets.
+        if (workAdapter.data.isEmpty()) {
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { showEmptyLayout(it) }
+        }
         false
     }) {}
 }
